Row taps in the hashtag list can report the wrong position. The position passed to the click listener is the one the row had when it was last bound. After items are removed or inserted with the fine-grained notify calls, rows that only shift are not rebound, so a tap can name a neighbouring hashtag or an index past the end of the list. A tap on a row that is animating out can also still be reported. Taps should always report the row's current position, and taps that no longer map to an item in the list should be dropped.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `listener.onClick(holder.itemView, position)`. The comment above it already states the weakness: the reported position stays current only if rows are rebound after the list changes. RecyclerView does not guarantee that. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their old binding, so their listener still holds the old index.

Here is a concrete case. There are three hashtags A, B and C, bound at 0, 1 and 2. The list drops A and the adapter is told `notifyItemRemoved(0)`. B's row is not rebound, so a tap on it reports 1, which now means C. C's row reports 2, but the list has only two items. The activity creates the adapter with its own `hashTags` list and sets an `ItemClickListener`, so that listener probably looks the item up by the reported index. In that case it opens the wrong hashtag or goes out of bounds. A tap on A's row while it animates out also still reports 0, which is now B.

What I want is the position resolved at tap time. `holder.getAdapterPosition()` gives the row's position in the adapter as it stands after pending notifications. It returns `RecyclerView.NO_POSITION` when the row no longer has one, for example while it is being removed or while a full `notifyDataSetChanged` is still pending layout. The support library in use probably already offers that method, since the code is built against the v7 RecyclerView. I still have to check the exact dependency version. With the new lines, B's tap reports 0 and C's tap reports 1, which are both correct. A's tap during its removal gets `NO_POSITION` and is dropped.

I also guard against positions outside the list. If the owner changes `hashTags` without notifying the adapter at all, the adapter position can still be stale. Checking `position < hashTags.size()` means the listener never receives an index it cannot use. A single private `isValidPosition` holds both conditions: not `NO_POSITION`, and inside `0 .. size-1`.

Since the position is no longer captured, the listener no longer has to be rebuilt on every bind. I move the click setup into the `HashTagViewHolder` constructor, including the explicit `setClickable(true)` and its comment. `HashTagViewHolder` is a non-static inner class, so its listener can call a private adapter method, `dispatchClick`, with `HashTagViewHolder.this`. That method keeps the existing rule that the listener is read at tap time and ignored while null. It then resolves and validates the position before calling `listener.onClick(holder.itemView, position)`. `onBindViewHolder` then only binds name, count and description, and its `position` parameter no longer needs to be `final`.

I consider the smaller alternative of keeping the per-bind listener and only adding a bounds check against `hashTags.size()`. That would stop the out-of-range index, but B's tap would still report C. It would also leave the comment's caveat in place. Rebinding everything on every change with `notifyDataSetChanged` would fix the index too, but it would push the burden onto every caller and throw away item animations. Resolving at tap time is the approach RecyclerView itself is built around.

The caller-visible behaviour changes in these ways. The second argument to `onClick` is now the current adapter position rather than the bind-time one. Some taps are silently ignored: those on rows without an adapter position, and those whose position falls outside the list. The view passed is still the row's `itemView`, and taps without a listener are still ignored. `setListener` keeps its name and signature, so the activity's `adapter.setListener(new ItemClickListener(){` still compiles and works unchanged. I update the header comment and the `setListener` Javadoc so neither still describes the bind-time position.

There are a few edge cases. A tap right after `notifyDataSetChanged` but before the next layout pass gets `NO_POSITION` and is dropped. That is acceptable, because the row's content is about to change. An empty list makes `isValidPosition` false for every index, though no rows exist then anyway. Negative positions other than `NO_POSITION` should not occur, but the `>= 0` check covers them for free.

A test should pin down four behaviours. With three items bound, removing the first with `notifyItemRemoved(0)` and tapping the row that showed B should report 0, and tapping C's row should report 1. A tap on a row detached from the adapter should not reach the listener. Shrinking the list without notifying the adapter should not produce a reported index at or beyond the new size. Finally, with no listener set, a tap should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists hashtags with name, count and description, and forwards each row tap, with the position
- * the row was bound at, to an optional ItemClickListener set through setListener.
+ * Lists hashtags with name, count and description, and forwards each row tap, with the row's
+ * current adapter position, to an optional ItemClickListener set through setListener. Taps on a
+ * row that no longer maps to an item in the list are dropped.
  */
 package com.gartavio.core.adapter;
 
@@ -38,29 +39,36 @@
     }
 
     @Override
-    public void onBindViewHolder(HashTagViewHolder holder, final int position) {
+    public void onBindViewHolder(HashTagViewHolder holder, int position) {
         // Name, count and description are bound straight from the HashTag model's fields.
         HashTag hashTag = hashTags.get(position);
         holder.nameText.setText(hashTag.name);
         holder.countText.setText(hashTag.count);
         holder.descriptionText.setText(hashTag.description);
-
-        // The row is made clickable explicitly before its tap listener is attached.
-        holder.itemView.setClickable(true);
-        // The reported position is the one captured at bind time, so rows must be rebound after
-        // the list changes for it to stay current.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null)
-                    listener.onClick(holder.itemView, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return hashTags.size();
+    }
+
+    /**
+     * Reports a tap on the given row to the listener, using the row's current adapter position.
+     * Taps are ignored while no listener is set, while the row has no adapter position (for
+     * example while it is being removed or the data set is being refreshed), and when that
+     * position no longer lies inside the list.
+     */
+    private void dispatchClick(HashTagViewHolder holder) {
+        if(listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if(!isValidPosition(position))
+            return;
+        listener.onClick(holder.itemView, position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < hashTags.size();
     }
 
     class HashTagViewHolder extends RecyclerView.ViewHolder {
@@ -73,12 +81,24 @@
             nameText = (TextView) itemView.findViewById(R.id.tvName);
             countText = (TextView) itemView.findViewById(R.id.tvCount);
             descriptionText = (DynamicHeightTextView) itemView.findViewById(R.id.tvDescription);
+
+            // The row is made clickable explicitly before its tap listener is attached.
+            itemView.setClickable(true);
+            // The listener is attached once per holder and resolves the position at tap time,
+            // so a row that has shifted since it was bound still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(HashTagViewHolder.this);
+                }
+            });
         }
     }
 
     /**
      * The listener is read at tap time, so it can be set after rows are bound; while none is set,
-     * taps are ignored.
+     * taps are ignored. The position passed to it is the row's current adapter position, and taps
+     * on rows without a position inside the list are not reported.
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
